SwitchAction picks its SlotHelper call from a bare number and leaves no trace of the choice. A number outside 0 to 16 silently ends up on f, and an argument of the wrong type fails on the cast with nothing to say which kind or target was involved. We want log output that shows, when asked for, which kind made which call on which helper and target, and when an action is built with an unlisted kind. A wrongly typed argument should leave a warning. Calls, results and exceptions must stay the same, and normal logging must stay quiet.

The class carries an int and a SlotTarget, and invoke turns the int into one static call on SlotHelper. The comment on kind spells out the mapping: most values go to f, seven go to d, 9 goes to g and 12 goes to h. Nothing in the constructor or at the start of invoke records any of this. Whoever sees a slot handled wrongly has to work out which instance ran, and the things that tell instances apart, a number and a target, are never written out by the class.

Two cases are worse than the rest. The first is the default branch, which takes every negative kind and everything from 17 up and calls f with zeros, just as kind 0 does. A mistyped kind therefore looks exactly like a valid one. The second is the cast of obj to SlotHelper. If something else arrives, the ClassCastException names the two types but not the kind or the target, and those are what lead back to the code that built the action.

I deal with the unlisted kind in the constructor and not in the default branch. The mistake is made where the number is passed in, and invoke may run much later and many times. One record per instance, made while the creator is still on the stack, says more than a repeated one at call time. The default branch only gets a comment pointing to that record, so a reader there does not think the case goes unreported.

The level needs some thought. The comment on kind describes values outside 0 to 16 as accepted and sent to f, so such a value is unusual but not an error by this class's own account. A caller may rely on it, and a warning would then be noise about correct code. I use FINE there and FINER for the per-call trace, so someone hunting stray kinds can turn on the first without a line for every invocation. With the usual java.util.logging default of INFO, neither shows up.

The wrong argument is different, because the cast is certain to fail, so a warning is right. I check just before the cast, log, and let the cast throw as it does today. Catching and wrapping the exception would change what callers receive, and that is not wanted. The check has to leave null alone: a null obj passes the cast at present and reaches the SlotHelper call, and it must go on doing so without a warning that claims a type mismatch.

The trace should name the method as well as the kind, since a bare number sends the reader back to the source. I could put a log line in each branch, but that means eighteen nearly equal statements in a switch that is already repetitive. A small private method that maps a kind to f, d, g or h keeps invoke readable. The price is a second copy of the mapping, so its comment says it must be kept in step with the switch. Collapsing the switch itself would remove the copy, but that is a restructuring and does not belong with a logging change.

For the helper and target I log the class name and identity hash, not the result of toString. I do not know what toString does on those types, and a diagnostic should not run unknown code in the middle of the work it observes. The identity is also the useful part: kinds that share a method act the same for a given helper and target, so telling those two objects apart is what matters. A null is printed as the word null, which keeps the trace from introducing a failure of its own.

Take an action built with kind 20. Today construction is silent and invoke calls f with two zeros. Afterwards, with FINE enabled, construction records that kind 20 is outside 0 to 16 and that the target goes to f, and invoke makes the same call. With kind 3 nothing is recorded at construction. With FINER enabled, invoke records that kind 3 calls d with the given helper and target, and then d is called. If a String is passed to a kind 4 action, the ClassCastException is still thrown, but a warning naming kind 4, the target and java.lang.String comes first.

Cost is small when logging is off. The trace text is built only after a level check, and in the constructor the range test comes first, so listed kinds do not even ask the logger. What remains per call is one type test and one level check. Messages are built by concatenation and not by parameter substitution, because substitution would format large kinds with locale-dependent grouping.

A test should attach a handler to the logger named after the class. It should pin the boundaries: -1 and 17 give a FINE record at construction, 0 and 16 give none. It should check that a wrongly typed argument yields one warning and still a ClassCastException, and that a null argument yields no warning. The most valuable case walks kinds 0 to 16 and compares the method name in each FINER record with the call listed in the comment on kind, since the second copy of the mapping is the part that can drift.

@@ -4,7 +4,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SwitchAction extends LambdaBase implements Function1 {
+    /**
+     * FINE notes actions built with a kind outside 0 to 16, FINER traces every call, and WARNING
+     * reports an argument that is not a SlotHelper.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwitchAction.class.getName());
+
     /**
      * Kinds 0, 2, 4, 5, 8, 10, 13 and 15, and any value outside 0 to 16, call f. Kinds 1, 3, 6, 7,
      * 11, 14 and 16 call d. Kind 9 calls g, and kind 12 calls h.
@@ -16,6 +25,10 @@
         super(1);
         this.kind = i;
         this.target = slotTarget;
+        if ((i < 0 || i > 16) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + i + " is outside 0 to 16; " + describe(slotTarget)
+                    + " goes to " + callName(i));
+        }
     }
 
     @Override
@@ -23,7 +36,16 @@
         SlotTarget slotTarget = this.target;
         int i = this.kind;
         Unit unit = Unit.a;
+        if (obj != null && !(obj instanceof SlotHelper)) {
+            // The cast below still throws; this records which kind and target were involved.
+            LOGGER.warning("Kind " + i + " for " + describe(slotTarget) + " received "
+                    + describe(obj) + " instead of a SlotHelper");
+        }
         SlotHelper slotHelper = (SlotHelper) obj;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Kind " + i + " calls " + callName(i) + " with " + describe(slotHelper)
+                    + " and " + describe(slotTarget));
+        }
         switch (i) {
             case 0:
                 // Every f and d call passes zeros for both int arguments, so kinds sharing a
@@ -82,8 +104,37 @@
                 return unit;
             default:
                 // The default branch covers kinds of 17 and above and negative kinds.
+                // The constructor notes such kinds at FINE, so nothing more is logged here.
                 SlotHelper.f(slotHelper, slotTarget, 0, 0);
                 return unit;
         }
     }
+
+    /** Names the SlotHelper method that invoke uses for a kind. Keep in step with its switch. */
+    private static String callName(int i) {
+        switch (i) {
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 11:
+            case 14:
+            case 16:
+                return "d";
+            case 9:
+                return "g";
+            case 12:
+                return "h";
+            default:
+                return "f";
+        }
+    }
+
+    /** Class name and identity hash, so that logging never runs the object's own toString. */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
